A SAVE request only works if the intent names a file, and the service never remembers which file the current playlist came from. A caller that loads a playlist, expands it and then wants to write it back has to carry the file name around itself. Without it, the save fails with ERROR_SAVING. The same applies to an EXPAND that asks to save afterwards. The service should remember the file the current playlist was loaded from or last saved to. SAVE, and EXPAND with saving, should fall back to that file when the intent gives no file name. Callers should be able to read that file name and to supply it along with a playlist they set themselves.

Today the static currentPlaylist is the only state the service carries between requests. A LOAD that ends in broadcastPlaylistLoaded stores the playlist, and an EXPAND stores its result in broadcastPlaylistExpanded. The file name is dropped each time. The SAVE branch reads EXTRA_FILENAME and passes it straight to savePlaylist. When the extra is missing, that value is null, and savePlaylist's guard sends it to the ERROR_SAVING path with an error broadcast. EXPAND behaves the same way: a null file name passes the empty-string test, so savePlaylist is called and rejects it. The service writes to files it has itself just read, but it gives the caller no way to say "put it back where it came from".

So the service needs a second static value next to currentPlaylist, currentPlaylistFileName, and the two must always be set together. I choose a static field over another preferences key. currentPlaylist is itself only in memory, so after a process restart there is no playlist to save anyway. A file name kept in preferences could then outlive the playlist it described. Keeping both in static fields means they live and die together.

The name has to be recorded at three points. In broadcastPlaylistLoaded it is set right where currentPlaylist is set, before the broadcast goes out. That way a receiver calling getCurrentPlaylistFileName sees the file that was just loaded, just as a receiver calling getCurrentPlaylist sees the playlist. A load that fails, goes stale or is cancelled never reaches that method, so neither value changes. In savePlaylist, after the save succeeds, the name is recorded only when the playlist being written is the current one, so the name always refers to currentPlaylist. This happens after setStatus(SAVED) and before broadcastPlaylistSaved, for the same reason as on load. In the SAVE branch the playlist passed in is always currentPlaylist. In the EXPAND branch broadcastPlaylistExpanded has already made newPlaylist current before savePlaylist runs, so an expand that saves to an explicit file also updates the remembered name.

On expand I keep the remembered name unchanged. The expanded playlist is built from the current one with the same id and name, so its natural home is the file the original came from. Saving it back there is exactly the case that is awkward today.

setCurrentPlaylist is the one entry point where the service cannot know the file. It now clears the remembered name. Otherwise a name left over from an earlier load would silently steer a later SAVE to the wrong file. For callers that do know the file, I add an overload setCurrentPlaylist(Playlist, String), and the one-argument form delegates to it with null. The existing one-argument call still compiles and still sets the playlist exactly as before. Its only new effect is clearing the name, and for a caller that never relied on one, SAVE behaves as it does today. The overload stores an empty name as null. That way the fallback never yields "", which would give ERROR_SAVING on SAVE and no save at all on EXPAND.

The fallback rule is narrow: only a missing extra, meaning getStringExtra returns null, falls back to the remembered file. An empty string keeps its current meaning in both branches. In SAVE it still reaches savePlaylist and becomes ERROR_SAVING. In EXPAND it still turns the save off through the empty-string test on savePlaylist. I considered treating "" as "no file" too. That would change what an explicit empty extra does today, which nobody asked for. The null case is the one that currently can only fail, so giving it a meaning breaks no working caller.

When no name is remembered, the fallback yields null again, and behaviour matches today's. SAVE reports ERROR_SAVING with an error broadcast and no file name. EXPAND with EXTRA_SAVE_AFTER_EXPANDING set reports EXPANDED and then ERROR_SAVING. I rewrite the comment in the EXPAND branch about null passing the empty-string test so that it describes this: null now only reaches savePlaylist when no file is remembered either.

An example: a LOAD of "tracks.json" ends FRESH and is broadcast as loaded. Then a SAVE arrives without EXTRA_FILENAME. Under the present lines, savePlaylist gets null, the status becomes ERROR_SAVING, and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_SAVING". Under the new lines, fileName resolves to "tracks.json", the loader writes it, the status becomes SAVED, and ACTION_PLAYLIST_SAVED carries EXTRA_FILENAME "tracks.json".

A second example: the same load, then an EXPAND with resource ids and EXTRA_SAVE_AFTER_EXPANDING true but no file name. Today the order is EXPANDED, the expanded broadcast, then ERROR_SAVING. With the change, the expanded playlist is written to "tracks.json" and the saved broadcast follows the expanded one, as the existing comment on that order promises. If the intent instead names "other.json", that file is written and the remembered name moves to "other.json". A later SAVE without a name then writes there.

The header comment has to be updated too. It currently says the static currentPlaylist carries results into later requests. I extend that to say the file goes with it and is used when the intent names no file. The SAVE branch comment gets the same fallback. I also add a short doc on the new field saying who sets and clears it, in the style of the existing field comments. The savePlaylist guard comment stays true as written, since null and empty names still go to ERROR_SAVING there.

There are two threads to think about. The name is written on the worker thread and read by callers on the main thread, which is the same situation as currentPlaylist. I follow that field's declaration rather than adding volatile to one of the pair only. A SAVE queued behind a LOAD reads the name only when the worker reaches it, so it sees the result of that load.

Tests should pin down several cases. LOAD then SAVE without a file writes to the loaded file and broadcasts that name. A failed or stale load leaves both the playlist and the name untouched. setCurrentPlaylist(Playlist) followed by SAVE without a file still gives ERROR_SAVING. The two-argument form enables the fallback, and an empty string there remembers nothing. An explicit empty EXTRA_FILENAME still gives ERROR_SAVING on SAVE and no save on EXPAND. Finally, a successful save to a new file changes the remembered name.

@@ -5,8 +5,10 @@
  * the current playlist through Playlist.PlaylistExpander. A save writes a playlist to a file.
  * Every step records a PlaylistStatus in shared preferences, which the static is... helpers read
  * back, and each outcome is sent as a local broadcast. The static currentPlaylist carries the
- * result of a load or expand into later EXPAND and SAVE requests. ACTION_CANCEL is acted on in
- * onStartCommand, before it is queued.
+ * result of a load or expand into later EXPAND and SAVE requests, together with the file it was
+ * loaded from or last saved to. A SAVE, or an EXPAND that saves, whose intent has no file name
+ * extra writes to that remembered file. ACTION_CANCEL is acted on in onStartCommand, before it is
+ * queued.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -48,6 +50,12 @@
      * set it, and EXPAND and SAVE read it, so one of them has to run before those actions.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file currentPlaylist was loaded from or last saved to, or null if none is known. It is
+     * set with currentPlaylist by broadcastPlaylistLoaded, by a successful save of the current
+     * playlist and by setCurrentPlaylist, and kept when an expand replaces the playlist.
+     */
+    private static String currentPlaylistFileName;
     private LocalBroadcastManager broadcastManager;
 
     public static final String ACTION_LOAD = "com.brirenex.lguambontrbruoffln.Audioplayer_1594820987_ad89b71dd0.PlaylistManager.action.LOAD";
@@ -179,6 +187,11 @@
             try {
                 this.loader.save(this, fileName);
                 this.setStatus(PlaylistStatus.SAVED);
+                // Only the current playlist's file is remembered, so the name always belongs to
+                // currentPlaylist. It is recorded before the saved broadcast goes out.
+                if (playlist == Audioplayer_1594820987_ad89b71dd0_PlaylistManager.currentPlaylist) {
+                    Audioplayer_1594820987_ad89b71dd0_PlaylistManager.currentPlaylistFileName = fileName;
+                }
                 this.broadcastPlaylistSaved(fileName);
                 saved = true;
             } catch (IOException ioe) {
@@ -286,8 +299,14 @@
                     int descriptionsResId = intent.getIntExtra(Audioplayer_1594820987_ad89b71dd0_PlaylistManager.EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
                     int trackTypesResId = intent.getIntExtra(Audioplayer_1594820987_ad89b71dd0_PlaylistManager.EXTRA_TRACK_TYPES_RESOURCE_ID, 0);
                     String fileName = intent.getStringExtra(Audioplayer_1594820987_ad89b71dd0_PlaylistManager.EXTRA_FILENAME);
-                    // A null file name passes the empty-string test. In that case savePlaylist
-                    // later rejects it and reports ERROR_SAVING.
+                    // Without a file name extra, a save after expanding goes back to the file the
+                    // current playlist was loaded from or last saved to. An empty file name still
+                    // turns the save off.
+                    if (fileName == null) {
+                        fileName = Audioplayer_1594820987_ad89b71dd0_PlaylistManager.currentPlaylistFileName;
+                    }
+                    // If no file is remembered either, the null file name passes the empty-string
+                    // test. In that case savePlaylist later rejects it and reports ERROR_SAVING.
                     boolean savePlaylist = (!"".equals(fileName)
                             && intent.getBooleanExtra(Audioplayer_1594820987_ad89b71dd0_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -352,10 +371,14 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever is in currentPlaylist. savePlaylist reports ERROR_SAVING if
-                // that is null.
+                // that is null. Without a file name extra it writes to the remembered file, and
+                // reports ERROR_SAVING if none is remembered.
                 this.setStatus(PlaylistStatus.SAVING);
                 Playlist currentPlaylist = Audioplayer_1594820987_ad89b71dd0_PlaylistManager.currentPlaylist;
                 String fileName = intent.getStringExtra(Audioplayer_1594820987_ad89b71dd0_PlaylistManager.EXTRA_FILENAME);
+                if (fileName == null) {
+                    fileName = Audioplayer_1594820987_ad89b71dd0_PlaylistManager.currentPlaylistFileName;
+                }
                 this.savePlaylist(currentPlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
                 // do nothing;
@@ -368,9 +391,11 @@
             Intent intent = new Intent();
             intent.setAction(Audioplayer_1594820987_ad89b71dd0_PlaylistManager.ACTION_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // currentPlaylist is set before the broadcast is sent, so a receiver that calls
-            // getCurrentPlaylist gets this playlist.
+            // currentPlaylist and its file name are set before the broadcast is sent, so a
+            // receiver that calls getCurrentPlaylist or getCurrentPlaylistFileName gets this
+            // playlist and the file it came from.
             Audioplayer_1594820987_ad89b71dd0_PlaylistManager.currentPlaylist = playlist;
+            Audioplayer_1594820987_ad89b71dd0_PlaylistManager.currentPlaylistFileName = fileName;
             intent.putExtra(Audioplayer_1594820987_ad89b71dd0_PlaylistManager.EXTRA_FILENAME, fileName);
             intent.putExtra(Audioplayer_1594820987_ad89b71dd0_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcastManager.sendBroadcast(intent);
@@ -439,9 +464,29 @@
 
     /**
      * Lets a caller supply the playlist that EXPAND and SAVE work on without loading one first.
+     * No file is remembered for it, so a SAVE must then name its file.
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
+        setCurrentPlaylist(currentPlaylist, null);
+    }
+
+    /**
+     * Like setCurrentPlaylist(Playlist), but also remembers the file that a SAVE, or an EXPAND
+     * that saves, writes to when its intent has no file name. A null or empty file name
+     * remembers none.
+     */
+    static void setCurrentPlaylist(Playlist currentPlaylist, String fileName) {
         Audioplayer_1594820987_ad89b71dd0_PlaylistManager.currentPlaylist = currentPlaylist;
+        Audioplayer_1594820987_ad89b71dd0_PlaylistManager.currentPlaylistFileName =
+                "".equals(fileName) ? null : fileName;
+    }
+
+    /**
+     * Returns the file the current playlist was loaded from or last saved to, or null if none is
+     * known.
+     */
+    static String getCurrentPlaylistFileName() {
+        return currentPlaylistFileName;
     }
 
     public static String getActionPrefix() {
